The kind-6 combination always returns one Item for every ListItemKind. A kind with neither a count nor a text comes back as a TrailingNoneMarker item. Screens that only want to show kinds that actually have something to display must filter that marker out themselves after the fact.

I'd like the combiner to offer an opt-in choice to leave such empty kinds out of the result entirely. The remaining items must keep ListItemKind.entries order. Existing callers, which build the combiner with the three-argument constructor, must see exactly the list they get today.

For kind 6, n walks ListItemKind.entries and looks each kind up in both maps. The String comes from the first map and the Integer from the second. It always appends one Item per kind. A count wins and becomes DownloadProgress. Otherwise a string becomes a Placeholder. When both lookups are null, the Item still appears and carries TrailingNoneMarker.INSTANCE. The result therefore always has exactly as many entries as ListItemKind.entries, whatever the maps hold.

That fixed length suits a layout that reserves a row per kind. It is awkward for anything that only lists kinds with data, because the caller has to know about TrailingNoneMarker and strip it. The place that knows which kinds are empty is this loop: it holds num and str2 in hand and decides right there. So the choice belongs here rather than in every consumer.

There are a few ways to express the choice. A new kind byte looks tempting, but the default branch of n handles every value above 6, and B rewrites any such value to 7. Adding kind 8 would change what an existing value means, so I avoid that. A mutable public field set after construction would also work. But B builds a fresh copy for every call, and a setter-style field is easy to forget to carry over. I prefer a final boolean, omitEmptyKinds, fixed at construction.

To keep existing callers intact, the three-argument constructor stays and delegates with false. A new four-argument constructor takes the flag. SessionHolder builds its combiner with new CombinedFunction(this, null, (byte) 6). That call still compiles and ends up with omitEmptyKinds false, so its output is unchanged.

B matters as much as n here. The instance that receives B is never the one that runs n; B constructs a copy. The kind-6 branch of B must therefore pass this.omitEmptyKinds into the copy, or the flag would silently be lost. The other branches keep using the three-argument constructor. The flag means nothing for them, and the field documentation says it is only read by kind 6.

In n, the check sits right after both lookups. If omitEmptyKinds is set and both num and str2 are null, the loop continues without adding anything. When the flag is off, nothing else about the branch changes. The precedence of a count over a string is untouched, because the skip only fires when neither is present. The ArrayList is still sized from cyclesAttrs, which is merely a capacity hint, so a shorter list is harmless. CollectionSort.toImmutableList receives whatever was collected. I also need to correct the comments that become inaccurate. The class header promises one Item per ListItemKind, and the inline comment says neither value gives TrailingNoneMarker. Both should mention the flag.

Consider an example with entries K1 and K2, a first map of {K1: "x"} and an empty second map. Today, and with the flag off, the result is [Item(Placeholder("x"), K1), Item(TrailingNoneMarker, K2)]. With omitEmptyKinds true it is [Item(Placeholder("x"), K1)]. With a first map of {K1: "x"} and a second map of {K1: 40, K2: 7}, both settings give [Item(DownloadProgress(40), K1), Item(DownloadProgress(7), K2)], since no kind is empty. If both maps are empty, the flagged result is an empty list rather than a list of markers.

Tests should pin down several things. The three-argument constructor still yields one Item per entry, with TrailingNoneMarker for empty kinds. With the flag set, only kinds with data remain and they stay in entries order. A count still beats a string under the flag. Calling B on a flagged kind-6 instance produces the filtered result, which proves the copy carries the flag. Finally, an instance with some other kind built through the four-argument constructor behaves exactly as before.

@@ -4,7 +4,8 @@
  * builds a new instance with the same kind and owner, stores its first two arguments in first and
  * second, and runs n on that copy, so the instance that receives B is left unchanged. n reads the
  * stored pair and builds a render model, a list with headers, grouped item sections, a condition
- * result, a decoded image, one Item per ListItemKind, or a list of SnapResult. Kind and owner must
+ * result, a decoded image, one Item per ListItemKind (only the kinds that have data when
+ * omitEmptyKinds is set), or a list of SnapResult. Kind and owner must
  * agree, because each branch casts owner to one fixed type.
  */
 package unnamed;
@@ -35,11 +36,25 @@
      */
     public Object first;
     public Object second;
+    /**
+     * Only read by kind 6. When true, n leaves out every ListItemKind that has neither a count in
+     * the second map nor a string in the first, instead of giving it a TrailingNoneMarker item.
+     * B passes it on to the copy it builds for kind 6.
+     */
+    public final boolean omitEmptyKinds;
 
     public CombinedFunction(Object obj, rp0 continuation, byte b) {
+        this(obj, continuation, b, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with omitEmptyKinds chosen by the caller.
+     */
+    public CombinedFunction(Object obj, rp0 continuation, byte b, boolean omitEmptyKinds) {
         super(3, continuation);
         this.kind = b;
         this.owner = obj;
+        this.omitEmptyKinds = omitEmptyKinds;
     }
 
     /**
@@ -89,7 +104,7 @@
                 return combinedFunction6.n(hd7.a);
             case 6:
                 rp0 continuation7 = (rp0) obj3;
-                CombinedFunction combinedFunction7 = new CombinedFunction((SessionHolder) obj4, continuation7, (byte) 6);
+                CombinedFunction combinedFunction7 = new CombinedFunction((SessionHolder) obj4, continuation7, (byte) 6, this.omitEmptyKinds);
                 combinedFunction7.first = (Map) obj;
                 combinedFunction7.second = (Map) obj2;
                 return combinedFunction7.n(hd7.a);
@@ -201,10 +216,15 @@
                     ListItemKind listItemKind = (ListItemKind) it.next();
                     String str2 = (String) map2.get(listItemKind);
                     Integer num = (Integer) map3.get(listItemKind);
+                    // With omitEmptyKinds set, a kind found in neither map gets no Item at all, so
+                    // the result can be shorter than ListItemKind.entries.
+                    if (omitEmptyKinds && num == null && str2 == null) {
+                        continue;
+                    }
                     // For each kind, a count in the second map wins over a string in the first:
                     // {K: 40} with {K: "x"} gives DownloadProgress(40), the string alone gives
-                    // Placeholder, and neither gives TrailingNoneMarker. Items follow
-                    // ListItemKind.entries order.
+                    // Placeholder, and neither gives TrailingNoneMarker unless omitEmptyKinds is
+                    // set. Items follow ListItemKind.entries order.
                     arrayList3.add(new Item(num != null ? new DownloadProgress(num.intValue()) : str2 != null ? new Placeholder(str2) : TrailingNoneMarker.INSTANCE, listItemKind));
                 }
                 return CollectionSort.toImmutableList(arrayList3);
